When a user sends a barrage, the code that called `sendBarrage` never learns what happened. It gets no signal when the server accepts the message, when it refuses it because barrages are switched off or the count is used up, or when the request cannot start at all. An input panel therefore cannot decide whether to clear the typed text or keep it for another try. Callers should be able to ask, optionally, to be told once how a send ended, with those cases distinguishable. Existing calls, error display and stored barrage state must stay as they are.

`sendBarrage` launches a coroutine, hands the request to the stub together with a `SendBarrageCallback`, and returns before the server has answered. On success the callback writes the remaining count into `BarrageMKV`. On failure it shows the error and, for codes 20410 and 20411, also updates the stored switch or count. None of this reaches the caller, because the function has no parameter for a listener and the callback has no constructor argument that could carry one.

Reading `BarrageMKV` afterwards does not fill that gap. The header comment already says that a read right after the call gives the previous values. Even a later read is ambiguous: for any code other than the two known ones nothing in `BarrageMKV` changes, so a failed send looks the same as one that is still waiting for its reply.

The need is concrete in the input panel. `PTRoomInputViewModel` passes the typed text straight to `sendBarrage`, so that is where someone has to choose between clearing the field and keeping the text. After a refusal the user probably wants the text back, while after a success it should go. The panel also already reacts to an asynchronous reply from this object, since `PTRoomInputLayout` passes a lambda to `getBarrageInfo` that receives the count. An optional trailing lambda on `sendBarrage` fits that existing style.

I consider what the listener should receive. A plain Boolean would say whether the send worked, but it would merge the two refusals that this callback already tells apart. Passing the raw code would push the meaning of 20410 and 20411 out to every caller, although the `when` here already knows it. A small enum, `SendBarrageResult`, with `SENT`, `SWITCHED_OFF`, `NO_COUNT_LEFT` and `FAILED`, keeps the codes in one place and lets a caller write an exhaustive `when`.

I do not put the remaining count into the result. The callback stores it in `BarrageMKV` before it reports, so a listener that needs the number can read it there. That makes the order part of the contract: first the state change, then the listener. In `onFailed` the error is also shown before the listener runs, because `showError` already comes ahead of the `when`.

Two inputs show the difference. Suppose the server accepts a barrage and replies with a `barrageCount` of 7. Today `BarrageMKV.setBarrageCount(7L)` runs and the caller hears nothing. With the new lines the same store happens, and then the listener receives `SENT`. Suppose instead the server answers with code 20411. Today the error is shown and the count is set to `0L`, again in silence for the caller. With the new lines both still happen, and the listener then receives `NO_COUNT_LEFT`.

There are also two ways for a send to end without any server reply. If the stub is null, the `run` block only logs "asyncStub is null". If something throws, the `catch` only logs the exception. A listener that covered only `onSuccess` and `onFailed` would wait forever in both cases, which is bad for a panel that has disabled its send button in the meantime. Both paths therefore have to report `FAILED` too. I keep them from showing an error to the user, because today they only log and the task asks for no new message.

Reporting from the `catch` raises the question of duplicates. When starting a call fails, an asynchronous gRPC stub can cancel the call, which may notify the handler, and then rethrow the exception. The listener could then hear about the same send from `onFailed` and again from the `catch`. There is a second route as well: if the listener itself throws inside the `run` block, the surrounding `catch` would call it again. Since the listener is meant to be told once, an `AtomicBoolean` with `compareAndSet` guards the invocation, and it also holds when the two reports come from different threads.

The guard belongs in `SendBarrageCallback`, because that object lives exactly as long as one send. `sendBarrage` creates the callback before launching, so the `run` block, the `catch` and the gRPC reply all go through the same `reportResult`. A separate reporter class would work too, but it would only wrap the same listener and flag a second time.

How the listener is held matters as well. A weak reference, as `BarrageInfoCallback` uses, suits a count that is stored anyway and can be read later. A send result is not stored anywhere, so a lambda written at the call site could be collected before the reply arrives, and the outcome would be lost. I hold it strongly. The cost is that the listener and whatever it captures stay reachable while the request is pending, which the 15000 ms deadline should bound. The comment on the callback says this, so that nobody changes it to a weak reference for the sake of uniformity.

`FAILED` needs a careful description. When the deadline expires, the server may already have accepted the barrage and only the reply is late. The client cannot tell that apart from a request that never arrived. The enum comment therefore says that `FAILED` does not prove the barrage was not sent, so a caller should keep the text for the user instead of resending it automatically.

Threading is the other thing a caller must know. The `run` and `catch` paths report from the IO dispatcher, while server replies arrive on whichever thread `GrpcReqHandler` uses, and that still has to be checked. I prefer to document that the thread is not fixed over switching to a main dispatcher here, because that would add a dependency on the Android dispatcher that these lines do not have today. A listener that touches views has to move to the main thread itself.

Compatibility follows from the defaults. The new parameter comes last and defaults to null, so the existing three-argument call compiles and behaves as before, and `SendBarrageCallback()` can still be constructed without arguments. I leave the order of `hostUid` and `roomId` alone. The caller in `PTRoomInputViewModel` passes `PartyRoomContext.roomId` second and `PartyRoomContext.userId` third, which looks reversed against these parameter names, but that is a separate question to check at the call site.

A test can drive `SendBarrageCallback` directly with a recording listener. It should pin that a success reply gives `SENT` with the new count already stored, that codes 20410 and 20411 give `SWITCHED_OFF` and `NO_COUNT_LEFT`, and that any other code gives `FAILED` with `BarrageMKV` untouched. It should also call `reportResult(FAILED)` after a first report and check that the listener ran only once. With a null stub, `sendBarrage` should deliver `FAILED`, and with no listener every path should finish quietly.

@@ -4,7 +4,8 @@
  * stub, launches on GlobalScope with the IO dispatcher, sets a 15000 ms deadline and passes a
  * GrpcReqHandler subclass that handles the reply. Each function returns before the server answers,
  * so reading BarrageMKV right after a call still gives the previous values. State changes happen
- * only inside the callbacks' onSuccess and onFailed.
+ * only inside the callbacks' onSuccess and onFailed. sendBarrage can also tell an optional listener
+ * how the send ended; the listener runs after any change to BarrageMKV.
  */
 package com.biz.audio.gift.repository
 
@@ -16,6 +17,7 @@
 import com.dalvedex.protobuf.PbServiceSvipApi
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -103,11 +105,55 @@
         }
     }
 
-    class SendBarrageCallback() : GrpcReqHandler<PbServiceSvipApi.SendBarrageRsp>() {
+    /**
+     * How a single barrage send ended, as passed to the listener of sendBarrage.
+     */
+    enum class SendBarrageResult {
+        /**
+         * The server accepted the barrage, and the remaining count it reported is stored.
+         */
+        SENT,
+
+        /**
+         * The server refused the barrage because barrages are switched off.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The server refused the barrage because no barrage count is left.
+         */
+        NO_COUNT_LEFT,
+
+        /**
+         * Any other error, including a request that could not be started. After a timeout the
+         * server may still have accepted the barrage, so this does not prove it was not sent.
+         */
+        FAILED
+    }
+
+    /**
+     * Unlike in BarrageInfoCallback, the listener is held strongly: the result is not stored
+     * anywhere, so it would be lost if the lambda were collected before the reply.
+     */
+    class SendBarrageCallback(private val onResult: ((SendBarrageResult) -> Unit)? = null) :
+        GrpcReqHandler<PbServiceSvipApi.SendBarrageRsp>() {
+        private val resultReported = AtomicBoolean(false)
+
+        /**
+         * Passes the first result to the listener and ignores later ones, because a call that
+         * fails to start may both notify this handler and throw.
+         */
+        fun reportResult(result: SendBarrageResult) {
+            if (resultReported.compareAndSet(false, true)) {
+                onResult?.invoke(result)
+            }
+        }
+
         override fun onSuccess(value: PbServiceSvipApi.SendBarrageRsp) {
             // The remaining count reported by the server replaces the local value after each
-            // successful send.
+            // successful send. It is stored before the listener runs.
             BarrageMKV.setBarrageCount(value.barrageCount.toLong())
+            reportResult(SendBarrageResult.SENT)
         }
 
         override fun onFailed(code: Int, desc: String?) {
@@ -115,15 +161,20 @@
             // BarrageMKV untouched.
             GrpcErrorHandler.showError(code, desc)
             // Server error codes: barrage switched off / no barrage count left
-            when (code) {
+            val result = when (code) {
                 20410 -> {
                     BarrageMKV.setBarrageSwitch(false)
+                    SendBarrageResult.SWITCHED_OFF
                 }
 
                 20411 -> {
                     BarrageMKV.setBarrageCount(0L)
+                    SendBarrageResult.NO_COUNT_LEFT
                 }
-            }
+
+                else -> SendBarrageResult.FAILED
+            }
+            reportResult(result)
         }
 
         override fun parseRspHeader(value: PbServiceSvipApi.SendBarrageRsp): PbCommon.RspHead {
@@ -134,8 +185,18 @@
     /**
      * The text, host uid and room id are sent as content, vj uid and room id without local checks,
      * and the local count changes only once the server replies.
-     */
-    fun sendBarrage(text: String, hostUid: Long, roomId: Long) {
+     *
+     * onResult is told at most once how the send ended, also when the request could not be
+     * started. It is not called on a fixed thread, so a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    fun sendBarrage(
+        text: String,
+        hostUid: Long,
+        roomId: Long,
+        onResult: ((SendBarrageResult) -> Unit)? = null
+    ) {
+        val callback = SendBarrageCallback(onResult)
         val stub = GrpcStubProvider.getSvipStub()
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -143,13 +204,17 @@
                     ?.sendBarrage(
                         PbServiceSvipApi.SendBarrageReq.newBuilder().setContent(text)
                             .setRoomId(roomId).setVjUid(hostUid).build(),
-                        SendBarrageCallback()
+                        callback
                     )
                     ?: run {
                         GrpcHttpLog.e("asyncStub is null")
+                        // No reply will ever come, so the listener is told here.
+                        callback.reportResult(SendBarrageResult.FAILED)
                     }
             } catch (e: Throwable) {
                 GrpcHttpLog.e(" exception", e)
+                // Ignored by the callback if it has already reported a result.
+                callback.reportResult(SendBarrageResult.FAILED)
             }
         }
 
